The retention control tests share one fixture import but leave it changed: the first test edits a line to code 3440 with 3.00 retained and never puts it back. Any test that reads that line afterwards depends on run order. Coverage is also thin. Nothing checks that excluding a multi-line retention document excludes all of its lines and no others. Nothing checks that a December listing shows only the December retention. The semester grouping is checked by document count alone. The tests should leave the imported data as they found it and pin down these behaviours.

The class imports one fixture set once, in a static @BeforeAll, and every test reads the same stored data. The first test calls updateLine on the line of 000000900 and changes its code from 312 to 3440 and its retained amount from 2 to 3. It then excludes that line's document and includes it again. The class comment says the test "sets its document back to included before it ends", and that is true. The line edit, though, is never reverted. After the test runs, the stored line reads 3440 and 3.00, and generatedIncomeRetention would return "3.00" for any later test. Today nothing reads that line afterwards, but the class is clearly meant to grow. Leaving the data changed is a trap for the next test, and JUnit does not promise method order.

So the first fix is for the test to restore the line. It calls updateLine(line, "312", 100, 2, 2) after re-including the document, then asserts that the generated August ATS shows "2.00" again. That second assertion earns its place. It shows that the generator follows an edit in both directions, not just away from the imported value. It also shows that re-including the document really brings the retention back into valorRetRenta. Today the test only sets included back to true and never looks at the result. I could use @AfterEach or a fresh import per test instead. But the fixture import is the expensive part, and the comment stresses that one import serves every test. Restoring inside the test that made the change keeps the setup as it is.

The second gap is in setIncluded. A comment says inclusion is set per retention document, but the only document the test toggles, 000000900, has a single line. That cannot tell "per document" apart from "per line". Document 000000901 carries two lines, a 312 line of 6 and a VAT line coded "1" of 13.5, and both cite 000000077. I want a test that finds those two rows by the sequential part of supportDocument and checks they share one documentId. It then excludes that document and checks that both lines now show included false while every other August row stays true. Last, it re-includes the document and checks that all rows are included again, so the test leaves the data as it found it.

documentId is compared with == against another row's value, and it is passed straight to setIncluded. I do not want to guess whether it is an int or a long, so I hold it in a var. That keeps the lambda capture effectively final and passes the exact type setIncluded takes.

Third, the listing's month filter is only checked from the August side: "3 rows, and the December retention falls outside August". The other side deserves a check too. A December listing should hold exactly one row, the single line of 000000902. That row cites 000000078, has code 312 and 1.0 retained, and is included. A month with no retentions, such as September, should list nothing. These checks fail if the filter reads the support document's date instead of the retention's own date, or if it uses an open-ended range.

Fourth, the semester assertion in the pending test checks only that retentionDocuments is 2. From the fixtures I can work out the rest. Over July to December, 000000900 stays out because it cites the August invoice the company issued. 000000901 and 000000902 both qualify. They cite two different unissued documents, 000000077 and 000000078, so supportDocuments should be 2. Income retained should be 6 + 1 = 7.0, and VAT should be 13.5, since only 000000901 has a VAT line. I also want the plain December period with the semester flag false. It should give one group for the customer with support type "01", one retention document and one support document, 1.0 of income tax and 0.0 of VAT. This pins down that the semester flag widens the range and does not simply shift it to December.

Here is an example with the present lines. Run the first test, then call generatedIncomeRetention: it returns "3.00" and the stored code is 3440. With the new lines, the same sequence gives "2.00" and 312. For pendingReceived(COMPANY, 2026, 12, true), the present test accepts any group whose retentionDocuments is 2. The new test also requires supportDocuments 2, retainedIncome 7.0 and retainedVat 13.5.

The new tests lean on the exclusion test restoring its own state. If it failed halfway, 000000901 would stay excluded, and the semester figures in the pending test might then be off. That cascade only happens on an earlier failure, and each test still restores what it changed on its happy path. The inclusion test also assumes the first test left 000000900's document included. The restore in the first test is what makes that safe in any order.

The class comment has to change with this. It should say that the tests which edit a line or exclude a document both put it back as imported, so no test depends on run order. No production code changes, no existing check is dropped or loosened, and the bare semester count is kept inside the stronger tuple comparison.

@@ -2,8 +2,8 @@
  * Tests listing, editing, excluding and including retentions the company received, and grouping
  * received retentions whose support document the company did not issue. One fixture import in
  * @BeforeAll serves both tests: an August invoice to the customer and three retentions from that
- * customer, the last dated 2026-12-12. The first test edits one line and sets its document back to
- * included before it ends.
+ * customer, the last dated 2026-12-12. Tests that edit a line or exclude a document put both back
+ * as imported before they end, so no test depends on the order the tests run in.
  */
 package com.pritelor.taxengine.modules.ats.service;
 
@@ -57,11 +57,47 @@
         control.setIncluded(line.documentId(), false);
         assertFalse(control.list(COMPANY, 2026, 8, "RECIBIDO").stream().filter(r -> r.lineId() == line.lineId()).findFirst().orElseThrow().included());
         assertEquals("0.00", generatedIncomeRetention());
-        // Included again, so inclusion ends as it was imported.
+        // Included again and the line set back to its imported values, so the generated ATS shows
+        // the imported 2.00 once more and the data ends as it was imported.
         control.setIncluded(line.documentId(), true);
+        control.updateLine(line, "312", 100, 2, 2);
+        assertEquals("2.00", generatedIncomeRetention());
         // A hand-built row with blank fields and zero amounts is refused.
         assertThrows(IllegalArgumentException.class, () -> control.updateLine(
                 new AtsRetentionControlService.RetentionControlRow(1, 0, true, "RECIBIDO", "", null, "", "", "", "", "", "", "", 0, 0, 0), "312", 1, 1, 1));
+    }
+
+    @Test
+    void excludingADocumentExcludesEveryOneOfItsLinesAndNoOther() {
+        AtsRetentionControlService control = new AtsRetentionControlService();
+        List<AtsRetentionControlService.RetentionControlRow> cited077 = control.list(COMPANY, 2026, 8, "RECIBIDO").stream()
+                .filter(r -> "000000077".equals(r.supportDocument().substring(8))).toList();
+        // 000000901 carries two lines, both citing 000000077 under the same retention document.
+        assertEquals(2, cited077.size());
+        var documentId = cited077.getFirst().documentId();
+        assertTrue(cited077.stream().allMatch(r -> r.documentId() == documentId));
+
+        control.setIncluded(documentId, false);
+        List<AtsRetentionControlService.RetentionControlRow> rows = control.list(COMPANY, 2026, 8, "RECIBIDO");
+        assertTrue(rows.stream().filter(r -> r.documentId() == documentId).noneMatch(AtsRetentionControlService.RetentionControlRow::included));
+        assertTrue(rows.stream().filter(r -> r.documentId() != documentId).allMatch(AtsRetentionControlService.RetentionControlRow::included));
+
+        // Included again, so every August line ends included as it was imported.
+        control.setIncluded(documentId, true);
+        assertTrue(control.list(COMPANY, 2026, 8, "RECIBIDO").stream().allMatch(AtsRetentionControlService.RetentionControlRow::included));
+    }
+
+    @Test
+    void receivedRetentionsAreListedInTheMonthOfTheirOwnDate() {
+        AtsRetentionControlService control = new AtsRetentionControlService();
+        List<AtsRetentionControlService.RetentionControlRow> december = control.list(COMPANY, 2026, 12, "RECIBIDO");
+        // Only 000000902 is dated December, and it has a single line citing 000000078.
+        assertEquals(1, december.size());
+        AtsRetentionControlService.RetentionControlRow row = december.getFirst();
+        assertEquals(List.of("000000078", "312", 1.0, true),
+                List.of(row.supportDocument().substring(8), row.retentionCode(), row.retained(), row.included()));
+        // No retention is dated September.
+        assertTrue(control.list(COMPANY, 2026, 9, "RECIBIDO").isEmpty());
     }
 
     @Test
@@ -75,8 +111,19 @@
         // Both amounts come from the two lines of 000000901: 6 of income tax and 13.5 of VAT.
         assertEquals(6.0, group.retainedIncome(), 1e-9);
         assertEquals(13.5, group.retainedVat(), 1e-9);
-        // The July-December semester also takes the December retention.
-        assertEquals(2, new AtsRetentionControlService().pendingReceived(COMPANY, 2026, 12, true).getFirst().retentionDocuments());
+        // December alone takes only 000000902: 1 of income tax and no VAT.
+        List<AtsRetentionControlService.PendingReceivedGroup> december = new AtsRetentionControlService().pendingReceived(COMPANY, 2026, 12, false);
+        assertEquals(1, december.size());
+        AtsRetentionControlService.PendingReceivedGroup decemberGroup = december.getFirst();
+        assertEquals(List.of(CUSTOMER, "01", 1, 1), List.of(decemberGroup.counterpartyId(), decemberGroup.supportType(), decemberGroup.retentionDocuments(), decemberGroup.supportDocuments()));
+        assertEquals(1.0, decemberGroup.retainedIncome(), 1e-9);
+        assertEquals(0.0, decemberGroup.retainedVat(), 1e-9);
+        // The July-December semester also takes the December retention: two retention documents
+        // citing two support documents, 6 + 1 of income tax and the 13.5 of VAT.
+        AtsRetentionControlService.PendingReceivedGroup semester = new AtsRetentionControlService().pendingReceived(COMPANY, 2026, 12, true).getFirst();
+        assertEquals(List.of(CUSTOMER, 2, 2), List.of(semester.counterpartyId(), semester.retentionDocuments(), semester.supportDocuments()));
+        assertEquals(7.0, semester.retainedIncome(), 1e-9);
+        assertEquals(13.5, semester.retainedVat(), 1e-9);
     }
 
     /** valorRetRenta of the customer's sale in a freshly generated August ATS. */
